The header's back helpers leave the screen the moment the back icon is tapped. A screen with unfinished input cannot ask the user first, unless it gives up the helper and rebuilds the leave behaviour in its own left click handler. Screens should be able to register a check that runs when the back icon is tapped and can hold the user on the page. Once the user confirms, for instance in a dialog, the screen should be able to ask the header to carry on leaving. This should work for both activity and fragment back actions. Headers without a check, and plain left click handlers, must behave as they do today.

Both back helpers end in the same shape today: they put the icon on the left view and hand `bindLeftView` an anonymous click listener that goes straight to the exit. The activity variant calls `activity.onBackPressed()` if the activity is not null. The fragment variant looks up the host with `fragment.getActivity()` and calls `finish()` on it if there is one. Nothing sits between the tap and the exit, so a screen has no moment in which to object.

The fragment variant is where this hurts most. An activity can at least override `onBackPressed` and decide there, because its helper goes through that method. A fragment bound through the other helper has no such way in, since `finish()` closes the host directly. The only option left is to call `bindLeftView` with a custom listener and repeat the lookup, the null check and the finish by hand.

The screens I know of in this program do already call `bindLeftView` with their own listeners and a null text. I have not checked what those listeners do, so I do not claim they exist for this reason. They do set a firm limit, though: the signature of `bindLeftView` stays as it is, and a listener passed to it must be the only thing that runs on a tap, with no check slipped in front of it.

The need has two halves. The first is a question asked at tap time, with an answer that can stop the exit. The second is a way to resume, because on Android a confirmation dialog does not block: the tap handler returns long before the user picks a button. A plain yes or no hook would cover only the first half, and every screen would again have to write its own exit for the positive button.

So I add a nested interface, `BackInterceptor`, with one method, `onInterceptBack(SimpleHeader header)`. Returning true means the tap is dealt with and the header must not leave; returning false lets it go on. Passing the header in means an interceptor can call `performBack()` on it later without holding its own reference. `setBackInterceptor` registers it, and null takes it away again.

For the resume half, the header has to remember how to leave. Each helper now describes its exit as a `Runnable` and gives it to a private `bindLeaveAction`, which installs one shared click listener and stores the runnable in `mLeaveAction`. The listener asks the interceptor if there is one, and otherwise, or on a false answer, calls `performBack()`. That method runs the stored action. The tap and the later confirmation therefore take exactly the same way out.

I considered adding an interceptor parameter to new variants of the two helpers. That would leave each listener doing its own check, still without any place to resume from, and it would force the check to be ready when the icon is bound. With a separate setter, the field is read at tap time, so the order of the two calls does not matter and a screen can register its check only once there is something to lose.

The stored action brings one risk with it, which is going stale. Suppose a screen binds a back action and later calls `bindLeftView` with its own handler. Without care, `performBack()` would still run the earlier exit, though the left view no longer means back. So `bindLeftView` now sets `mLeaveAction` to null after it sets the listener. That also fixes the order inside `bindLeaveAction`: it has to call `bindLeftView` first and store the runnable afterwards, or it would wipe out what it had just saved. A comment there says so, because the two statements look interchangeable.

Take a fragment attached to its host, bound with the back helper, and a tap on the icon. Under the present lines `getActivity()` gives the host and `finish()` runs at once. Under the new lines with no interceptor, `mBackInterceptor` is null, the condition holds, `performBack()` runs the stored action, and that does the same lookup and the same `finish()`. The result is the same, reached through two more calls.

Now take the same fragment with an interceptor that shows a dialog and returns true. The tap reaches `onInterceptBack`, the answer is true, and the listener does nothing more, so the host stays open. If the user cancels, nothing else happens. If the user confirms, the dialog button calls `header.performBack()`, which does not ask again but goes directly to the stored action and finishes the host. If `performBack()` did consult the interceptor, the dialog would simply come back.

The null cases keep their present outcome. A null activity still makes leaving a no-op, because that check moves into the runnable untouched. A fragment that is detached between the tap and the confirmation gets null from `getActivity()` at the moment of leaving, so a late confirmation is harmless; the comment there now speaks of leaving and not of the click. With an interceptor set, a tap can still raise the question even when there is nowhere to go, which is why the comment about a null activity needs the same adjustment.

There is one way to misuse this: an interceptor that calls `performBack()` itself and then returns false would leave twice, and for an activity that means two back presses. I could guard against it by clearing the action on first use, but then an activity whose `onBackPressed` only closes an inner page would lose its back icon after one tap. I prefer to state the rule in the interface comment. That comment also says that the system back key is not covered, since the key never passes through this view.

The new anonymous classes keep the `Boolean.FALSE` block that refers to `Hack.class`, just as the present listeners do. It looks inert, but it stands in each of the listeners I am touching, so it is probably there for the hot-fix tooling the name suggests, and leaving it out of a new class could matter there. The listener holds no activity or fragment any more; the runnable does, and the header keeps it about as long as the click listener kept it before.

Tests should pin down the tap without an interceptor for both helpers, with `onBackPressed` called once or the host finished. With an interceptor returning true, neither may happen until `performBack()` is called, and then exactly once and with no second question. With false, the exit follows at once. Two more cases guard the stored action: after `bindLeftView` with a custom handler, a tap runs only that handler and the interceptor is not asked, and `performBack()` does nothing. Setting the interceptor after the bind should work just as well as before it.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a shared header layout into itself and exposing its left, center
  * and right text views. Callers bind text, icons and click handlers to those views. The
  * back-action helpers put a back icon on the left view and attach a listener that either calls the
- * activity's onBackPressed or finishes the fragment's host activity. Subclasses can hook setup
+ * activity's onBackPressed or finishes the fragment's host activity. A BackInterceptor can hold
+ * such a back action until the screen allows it through performBack. Subclasses can hook setup
  * through afterCreate and change the default back icon through getBackResId.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
@@ -39,6 +40,26 @@
 
     private static final int DEFAULT_RES_BACK = R.drawable.ic_header_back_selector;
 
+    private BackInterceptor mBackInterceptor;
+    // How the bound back action leaves the screen; null while the left view has no back action.
+    private Runnable mLeaveAction;
+
+    /**
+     * Asked when the back icon bound by one of the bindBackAction methods is tapped, before the
+     * screen is left. The system back key does not pass through the header and is not covered.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Return true to stay on the screen, for example while a confirm dialog is shown, and call
+         * {@link SimpleHeader#performBack()} later to leave after all. Return false to leave at
+         * once; performBack must not be called as well in that case, or the screen is left twice.
+         *
+         * @param header the header whose back icon was tapped
+         */
+        boolean onInterceptBack(SimpleHeader header);
+    }
+
     public SimpleHeader(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -96,6 +117,8 @@
     public void bindLeftView(String text, View.OnClickListener clickListener) {
         mTvLeft.setText(text);
         mTvLeft.setOnClickListener(clickListener);
+        // The left view no longer means "back", so performBack must not run an earlier action.
+        mLeaveAction = null;
     }
 
     public void bindRightView(int resId, String text,
@@ -128,8 +151,8 @@
             backRes = getBackResId();
         }
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(backRes, 0, 0, 0);
-        // Text is cleared so only the icon shows; a null activity makes the click do nothing.
-        bindLeftView(null, new OnClickListener() {
+        // Text is cleared so only the icon shows; a null activity makes leaving do nothing.
+        bindLeaveAction(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -137,7 +160,7 @@
             }
 
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (activity != null) {
                     activity.onBackPressed();
                 }
@@ -162,6 +185,44 @@
             backRes = DEFAULT_RES_BACK;
         }
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(backRes, 0, 0, 0);
+        bindLeaveAction(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The activity is looked up only on leaving because getActivity returns null once
+                // the fragment is detached; it is finished rather than sent a back press.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the check that is asked when a bound back icon is tapped; null removes it. It may be set
+     * before or after bindBackAction. Listeners passed to bindLeftView are not affected by it.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
+    /**
+     * Leaves the screen the way the bound back action does, without asking the interceptor again.
+     * Does nothing if the left view has no back action.
+     */
+    public void performBack() {
+        if (mLeaveAction != null) {
+            mLeaveAction.run();
+        }
+    }
+
+    private void bindLeaveAction(Runnable leaveAction) {
         bindLeftView(null, new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -171,14 +232,15 @@
 
             @Override
             public void onClick(View v) {
-                // The activity is looked up at click time because getActivity returns null once
-                // the fragment is detached; it is finished rather than sent a back press.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                // The interceptor is read at click time, so it can be set or removed at any point.
+                if (mBackInterceptor == null
+                        || !mBackInterceptor.onInterceptBack(SimpleHeader.this)) {
+                    performBack();
                 }
             }
         });
+        // Stored after bindLeftView, which clears the previous action.
+        mLeaveAction = leaveAction;
     }
 
     public void setCenterText(CharSequence cs) {
